Each home screen group row currently shows every child the catalog returns for that group. Long groups therefore turn into very long horizontal strips, and the home screen cannot give a compact, even overview across groups. The home screen should be able to cap how many children each group row shows, for example the first ten, while the full set stays loaded. The default must stay as it is today: no cap, every child shown. Changing the cap should refresh rows already on screen. Item clicks must keep working for the children that are shown.

Today `getView` binds each group row in one of two ways. If `groupChildren` already holds an entry for the group's node id, it makes the child `HorizontalListView` visible and builds a `HomeDataAdapter` over that list exactly as stored. If there is no entry, it hides the strip and asks `GroupCache.loadGroup` to fetch the children. In the first case nothing stands between the stored list and the row, so the row is as long as the list. The adapter has no setting to shape what a row shows. Its only settings are the context, the group list and the click listener given to the constructor.

The need is a per-row cap that affects display only. The children stored in `groupChildren` should stay whole. They are probably filled by `GroupChildrenCallback`, and other code may read them, so trimming them at load time would lose data. The cap belongs at the point where the row adapter is built. I also want it on the adapter rather than in `HomeDataAdapter`. The rows are created here, and the group adapter is the object the home screen already holds after `CatalogCallback` builds it with the node list and listener.

One option is a fourth constructor argument. A setter fits better, because the existing three-argument constructor stays exactly as it is and callers that never touch the setting behave as before. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new cap. A getter goes with it so the screen can read the current value back. Zero or a negative value means no limit. I store negatives as zero so the field has a single "unlimited" value, and an unchanged value skips the refresh.

The trimming lives in a small private helper that `getView` calls before it builds the `HomeDataAdapter`. It returns the list itself when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a copy of the first `maxChildrenPerGroup` elements. I copy into a new `ArrayList` instead of handing over the bare `subList` view. A sublist view fails with a concurrent modification error if the backing list changes structurally later, for example if a load callback replaces or extends it while the row adapter still holds the view. The copy needs a `java.util.ArrayList` import next to the existing `java.util` ones. The file uses raw `List` and `Map` throughout, so the helper stays raw too.

Click handling is unaffected by the cap. The shown children are the first N of the list at the same positions, and the row's click listener is still set from `itemClickListener` on the same strip. Whatever the listener resolves at position p within the strip is the same child it resolved before for that p. Positions past the cap simply cannot be clicked because they are not shown. The branch that hides the strip and calls `GroupCache.loadGroup` is left alone, and so are `getCount`, `getItem` and `getGroupAt`. Groups themselves are never capped or hidden. The cap applies only to children inside a row.

Examples. Take a group whose stored children list has 30 entries. Now the row adapter gets all 30. With `setMaxChildrenPerGroup(10)` it gets a new list holding entries 0 through 9, and the strip shows ten items. With a cap of 10 and a group of 5 children, the helper returns the same list instance, so the row is identical to today's. With the setting untouched the field is 0, the helper always returns its input, and every row behaves as now. A call with -3 stores 0, which also means no limit.

Edge cases: a stored null list passes through unchanged, so the row behaves as it does today with a null list. An empty list stays empty. Setting the cap to the current value does nothing, which avoids a pointless rebind of every row. Setting it when the adapter has no groups just notifies an empty list.

A test should pin down several things. The default shows every child. A cap smaller than the child count shows exactly that many, and in the original order. A cap larger than or equal to the count changes nothing. Zero and negative values mean unlimited, with the getter reading zero. The stored children stay at full length after a capped row is bound. Existing expectations, such as the first group's name from `getItem(0)` and the row's `HorizontalListView` found through `getView(1, null, rows)`, must still hold, since `getItem` does not change and `getView` behaves as before while the cap stays at its default.

@@ -14,6 +14,7 @@
 import cn.drarito.mobile.tv.ViewIds;
 import cn.drarito.mobile.tv.widget.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 	Map groupChildren = new HashMap();
 	private AdapterView.OnItemClickListener itemClickListener = null;
 	
+	/** Upper bound on children shown in one group row; zero shows them all. */
+	private int maxChildrenPerGroup = 0;
+	
 	public HomeGroupAdapter(Context context, List data, AdapterView.OnItemClickListener listener){
 		this.context = context;
 		this.items = data;
@@ -33,6 +37,30 @@
 	
 	public CatalogNode getGroupAt(int position){
 		return items == null ? null : (CatalogNode) items.get(position);
+	}
+	
+	/**
+	 * Limits how many children each group row shows. Zero or a negative
+	 * value removes the limit. Rows already on screen are rebuilt.
+	 */
+	public void setMaxChildrenPerGroup(int max){
+		int value = max < 0 ? 0 : max;
+		if(value == maxChildrenPerGroup){
+			return;
+		}
+		maxChildrenPerGroup = value;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxChildrenPerGroup(){
+		return maxChildrenPerGroup;
+	}
+	
+	private List visibleChildren(List children){
+		if(children == null || maxChildrenPerGroup <= 0 || children.size() <= maxChildrenPerGroup){
+			return children;
+		}
+		return new ArrayList(children.subList(0, maxChildrenPerGroup));
 	}
 
 	@Override
@@ -68,7 +96,8 @@
 
 		if(groupChildren.containsKey(g.getNodeId())){
 			h.childListView.setVisibility(View.VISIBLE);
-			HomeDataAdapter listAdapter = new HomeDataAdapter(context, (List) groupChildren.get(g.getNodeId()));
+			List children = visibleChildren((List) groupChildren.get(g.getNodeId()));
+			HomeDataAdapter listAdapter = new HomeDataAdapter(context, children);
 			h.childListView.setAdapter(listAdapter);
 			h.childListView.setOnItemClickListener(itemClickListener);
 		} else {
